The provider can tell a caller whether its settings item should be visible, but only through the "getVisibilityAttr" call. Any client that reads it the usual way, with a query, gets null back, and getType gives no type either. The query path should give the same answer as the call: one row with a single visible column, 1 for the system user and 0 otherwise, with the same effect in a non-system user. getType should report a single-item type. The call must keep its current method name, bundle key, answers and log lines.

Right now the provider answers in only one way. call() checks that the method equals "getVisibilityAttr" and then works out a boolean. It is true when there is no context or the context belongs to the system user. When UserUtils.isNotSystemUser says the provider runs in another user, the boolean is false, and the provider also disables its own package there through setApplicationEnabledSetting with state 2 and flags 0. The answer goes back under the bundle key the call already uses. Every other entry point apart from onCreate() is a stub that checks the uri and returns -1 or null, and query() is one of those stubs.

That gap matters because query is the standard way a ContentResolver client reads a provider. A host screen that lists items from several providers through cursors gets nothing useful from this one. A null cursor usually reads as "provider failed", not as "hidden" or "visible". Since the provider already knows the answer, making a client switch to call() just for this item is needless friction.

The visibility decision currently lives inline in call(). If query() needs the same answer, copying that block would leave two places that have to stay in step. That includes the side effect of disabling the package, which is the part most likely to drift. I want to move the decision into one private method, resolveVisibility, and have both entry points use it. The method takes a short caller label so the log lines keep their current form. From call() it passes "call", so the messages stay exactly "call -> getVisibilityAttr is in second user." and "call -> visible = " followed by the value. From query() the same messages begin with "query" instead.

I thought about giving query() its own lighter check that reports the value without disabling the package. I decided against it. The point of the side effect is that a secondary user should not keep this package enabled once it asks whether the item applies. Whether the question comes in through a call or a query doesn't change that. Two paths that agree on the answer but not on what happens next would be harder to reason about than one shared decision.

For the cursor I plan to use MatrixCursor from the platform. It needs one new import. The cursor gets a single column and exactly one row. The value is an integer, 1 or 0, because cursors have no boolean type and that is how Android usually stores booleans in columns. I'll name the column with a public constant, COLUMN_ITEM_VISIBLE, set to "item_visible", so clients can refer to it without copying a literal. I'm keeping the call's bundle key exactly as it is, because existing callers of getVisibilityAttr probably read it by that exact string. Changing it would break them without anyone noticing.

The query arguments other than the uri are ignored: projection, selection, selection args and sort order. There is only one fact to report, so there is nothing to filter or sort. The returned cursor always carries the full one-column set, whatever projection was asked for. Any uri this provider receives gets the answer. That matches how the call ignores its arg and extras and only looks at the method name. getType will return "vnd.android.cursor.item/item_visible" for the same reason: it describes the single row that query() now gives for any uri. I also add a MIME_TYPE_ITEM_VISIBLE constant next to the column constant. delete, insert and update stay as they are.

Some examples with values. For a query from the system user, today's code returns null. The new code returns a cursor with one row where item_visible is 1, and it logs "query -> visible = true". In a secondary user, today's query also returns null and nothing else happens. The new code logs "query -> getVisibilityAttr is in second user.", disables the package with state 2 and flags 0, and returns one row where item_visible is 0. A call of getVisibilityAttr gives the same bundle as before in both users. A call with any other method name still gets an empty bundle and never reaches the visibility check.

The null-context case needs care. Today a null context counts as the system user and the item is reported visible. The shared method keeps that exact condition: context is not null and isNotSystemUser. So a null context still yields true, and getPackageManager is never called on null. The header comment currently says the CRUD methods only check the uri and return -1 or null. It also says the call is the only thing answered. Both stop being true once query and getType answer, so I'll rewrite that comment to describe the two ways of reading visibility. The comment about the null context moves with the logic into the new method.

A test should pin down a few things. In the system user, query() gives a non-null cursor with exactly one column named item_visible and one row holding 1, and it leaves the package enabled. In a non-system user the same query gives 0 and the package ends up disabled, just as it does after call("getVisibilityAttr"). getType reports the item MIME type for an arbitrary uri. call("getVisibilityAttr") still puts the boolean under the same bundle key with the same value for both users. call with another method name still returns an empty bundle.

The change is larger than a one-line stub fix because it has to keep a single source of truth. It includes a shared decision method, the cursor answer, the type answer, two public constants, one import, and a corrected description at the top. The call path gets shorter but behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Content provider that stores no data and answers a single call, "getVisibilityAttr", which tells
- * the caller whether an item should be visible. The CRUD methods only check the uri and return -1
- * or null. When the call arrives in a non-system user, the provider reports the item as hidden and
- * disables its own app package for that user.
+ * Content provider that stores no data and tells the caller whether an item should be visible.
+ * The answer can be read in two ways: through the call "getVisibilityAttr", which returns a bundle,
+ * or through query, which returns a one-row cursor with a single item_visible column holding 1 or
+ * 0. getType reports that single-item type for any uri. delete, insert and update only check the
+ * uri and return -1 or null. When visibility is asked in a non-system user, through either path,
+ * the provider reports the item as hidden and disables its own app package for that user.
  */
 package com.oplus.owork.ui.ossettings;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,6 +25,12 @@
 public final class AssignmentProvider extends ContentProvider {
 
     public static final AssignmentProviderCompanion companion = new AssignmentProviderCompanion(null);
+
+    // Column of the single row returned by query: 1 when the item is visible, 0 otherwise.
+    public static final String COLUMN_ITEM_VISIBLE = "item_visible";
+
+    // Type reported by getType for the single row returned by query.
+    public static final String MIME_TYPE_ITEM_VISIBLE = "vnd.android.cursor.item/item_visible";
 
     @Override
     public boolean onCreate() {
@@ -46,7 +55,7 @@
     @Override
     public String getType(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        return null;
+        return MIME_TYPE_ITEM_VISIBLE;
     }
 
     @Override
@@ -58,7 +67,13 @@
     @Override
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        return null;
+        Logger2.INSTANCE.debug("AssignmentProvider", "query -> uri = " + uri);
+        // Projection, selection and sort order are ignored: there is only one fact to report, so
+        // the cursor always holds the single visibility column and exactly one row.
+        boolean visible = resolveVisibility("query");
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_ITEM_VISIBLE}, 1);
+        cursor.addRow(new Object[]{visible ? 1 : 0});
+        return cursor;
     }
 
     @Override
@@ -69,29 +84,38 @@
 
     @Override
     public Bundle call(String method, String str, Bundle bundle) {
-        boolean z;
         Intrinsics.checkNotNullParameter(method, "method");
         Logger2 logger2 = Logger2.INSTANCE;
         logger2.debug("AssignmentProvider", "call -> method = " + method);
         Bundle bundle2 = new Bundle();
         // Any other method name gets back an empty bundle.
         if (Intrinsics.areEqual(method, "getVisibilityAttr")) {
-            Context context = getContext();
-            Context context2 = context;
-            // A null context is treated like the system user, so the item is reported as visible.
-            if (context2 != null && UserUtils.isNotSystemUser(context2)) {
-                z = false;
-                logger2.debug("AssignmentProvider", "call -> getVisibilityAttr is in second user.");
-                // State 2 is COMPONENT_ENABLED_STATE_DISABLED, applied with no flags, which turns
-                // off this package for the current user after the call is answered.
-                context.getPackageManager().setApplicationEnabledSetting(context.getPackageName(), 2, 0);
-            } else {
-                z = true;
-            }
-            logger2.debug("AssignmentProvider", "call -> visible = " + z);
+            boolean z = resolveVisibility("call");
             // The answer is returned under this key: true for the system user and false otherwise.
             bundle2.putBoolean("com.oplus.wirelesssettings.item_visible", z);
         }
         return bundle2;
     }
+
+    /*
+     * Decides whether the item is visible for the user this provider runs in, shared by call and
+     * query so both give the same answer. The caller label only prefixes the log lines.
+     */
+    private boolean resolveVisibility(String caller) {
+        boolean z;
+        Logger2 logger2 = Logger2.INSTANCE;
+        Context context = getContext();
+        // A null context is treated like the system user, so the item is reported as visible.
+        if (context != null && UserUtils.isNotSystemUser(context)) {
+            z = false;
+            logger2.debug("AssignmentProvider", caller + " -> getVisibilityAttr is in second user.");
+            // State 2 is COMPONENT_ENABLED_STATE_DISABLED, applied with no flags, which turns
+            // off this package for the current user after the request is answered.
+            context.getPackageManager().setApplicationEnabledSetting(context.getPackageName(), 2, 0);
+        } else {
+            z = true;
+        }
+        logger2.debug("AssignmentProvider", caller + " -> visible = " + z);
+        return z;
+    }
 }
